On Android 8.0 and 8.1, one unlucky failure while looking for the thread's exception pre-handler switches the handler off for good. If the reflective lookup is cut short, for example because the process is out of memory or stack at that moment, the result is remembered as "there is no such method", and every later exception given to the same instance is silently discarded. Only a definite answer from the platform should be remembered. After an interrupted lookup, the next exception should get a fresh try. Nothing new should be thrown to callers.

The lookup has two kinds of failure and treats them as one. `getDeclaredMethod` can say that `Thread` has no such method, or access can be refused, and those answers will not change while the process lives. It can also fail because of the state the process is in, with an `OutOfMemoryError` or a `StackOverflowError`. The present `catch (Throwable th)` turns both into `method = null`, and the assignment to `_preHandler` after it stores that null whatever the reason was.

The stored null matters because of how the field is read. Anything other than `this` counts as a finished lookup, so a null from a broken attempt is taken as a final answer and reflection never runs again for that instance. This code also runs precisely when something has already gone wrong, so exhausted memory or stack is more likely here than in ordinary code. Callers put a single `SafeExceptionHandler` into a list and go through it, so one instance probably serves for a long time, and a single bad moment probably lasts as long as it does.

Take a new instance at API level 26. The first exception is a `StackOverflowError`, handled with so little stack left that `getDeclaredMethod` overflows too. Under the present lines `_preHandler` becomes null. Then an `IllegalStateException` arrives: `obj` is null, which is not `this`, so `method` is null, `invoke` is null, and the pre-handler never hears of it. Under the new lines the first call still finds no method, but `_preHandler` stays equal to `this`. The second call looks again, and if the platform offers the public static method, it is cached and invoked, and the handler it returns can receive the `IllegalStateException`.

My approach is to move the lookup into a small private method that returns either a usable `Method` or null as a definite answer, and lets anything else propagate. `NoSuchMethodException` and `SecurityException` are the definite failures, and so is a match that is not both public and static, which is already cached as null today. The caller stores the result inside its `try`, directly after the lookup returns, so a throw skips the store by itself. A boolean flag beside the existing catch would also work, but then two variables would have to agree, and the next reader would have to check that they do.

I keep the broad catch around the call rather than letting the error escape. Today a failed lookup is absorbed, and a second error coming out of an exception handler would hide the one being handled. The exception that coincides with the broken lookup is still not delivered, as now; repeating the attempt at once under the same shortage would probably fail again. If some unexpected error occurs every time, each exception costs one more reflective lookup, which is acceptable on a path this rare.

There is a concurrency side to this as well. Two threads can both read `this` from the volatile field and look up at the same time. At present, if one succeeds and stores the `Method` while the other breaks off and then stores null, the good result is overwritten. With the store made only after a completed lookup, the thread that failed writes nothing. Two successful threads may both store, but they store equivalent methods, so no lock is needed.

The comments have to follow: the header says the `Method` is cached, the field comment says that `this` means no lookup has been made, and the comment above the check speaks of null after any failed lookup. A test should pin down that a missing method is still looked up only once, that an interrupted lookup leaves the field equal to `this`, and that the next exception then reaches the pre-handler. Forcing the interruption is the awkward part, since it needs a runtime at level 26 or 27 and a way to make reflection fail once.

@@ -1,7 +1,7 @@
 /*
  * On API levels 26 and 27 only, looks up Thread.getUncaughtExceptionPreHandler by reflection,
- * caches the Method and passes the exception to the handler it returns. On other levels, or when
- * no handler comes back, handleException does nothing.
+ * caches the outcome once a lookup completes and passes the exception to the handler the method
+ * returns. On other levels, or when no handler comes back, handleException does nothing.
  */
 package unnamed;
 
@@ -13,11 +13,25 @@
 
 public final class SafeExceptionHandler extends BaseExceptionElement implements ContextElement {
 
-    // 等于 this 表示尚未通过反射查找过预处理器方法
+    // 等于 this 表示尚无确定的查找结果：还没有查找过，或者之前的查找中途出错
     private volatile Object _preHandler = this;
 
     public SafeExceptionHandler() {
         super(ExceptionHandlerKey.INSTANCE);
+    }
+
+    // 返回可以直接调用的预处理器方法；平台确实没有可用的方法时返回 null，其他错误原样抛出
+    private static Method findPreHandlerMethod() {
+        Method declaredMethod;
+        try {
+            declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+        // The method is invoked with a null receiver, so it must be static; a
+        // non-public or non-static match counts as having no method.
+        int modifiers = declaredMethod.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
     }
 
     /**
@@ -33,24 +47,19 @@
         if (sdkInt >= Build.VERSION_CODES.O && sdkInt < Build.VERSION_CODES.P) {
             Object obj = this._preHandler;
             Thread.UncaughtExceptionHandler preHandler = null;
-            // A cached Method, or null after a failed lookup, so reflection normally runs only
-            // once per instance.
+            // A cached Method, or null when the platform has no usable one, so reflection
+            // normally runs only once per instance.
             if (obj != this) {
                 method = (Method) obj;
             } else {
                 try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // The method is invoked with a null receiver, so it must be static; a
-                    // non-public or non-static match is cached as null.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    } else {
-                        method = null;
-                    }
+                    method = findPreHandlerMethod();
+                    this._preHandler = method;
                 } catch (Throwable th) {
+                    // The lookup broke off (out of memory or stack, say) and proves nothing
+                    // about the platform, so it is not cached and the next exception retries.
                     method = null;
                 }
-                this._preHandler = method;
             }
             Object invoke = method != null ? method.invoke(null, null) : null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
